The simulated finger gestures in the live room test support put their touch events ahead of the app's clock. `finger`, `swipe` and `drag` stamp events up to a second into the future while the clock stands still, and `finger` even gives its down and its up the same time. A second `drag` can therefore begin before the first one ended, and nothing timed can happen during a touch. Each event should reach the app when its clock shows that event's time, keeping the gestures' paths and nominal timings, so that tests exercise what a person's touch would.

All three gesture helpers have the same weakness. They read `SystemClock.uptimeMillis()` once, build every `MotionEvent` from that reading plus an offset, and dispatch the events back to back. Under Robolectric the app's clock does not run on by itself; it moves when the main looper is idled for some duration. No such idling happens between the down and the up, so the event times advance while the clock stays put.

`drag` shows it best. Suppose the clock reads 5000 when it starts. The down carries 5000, the ten moves carry 5016 to 5160, and the up carries 6000. The helper then calls `ShadowLooper.idleMainLooper()` without a duration, which runs what is already due but does not carry the clock to 6000. If nothing else moves the clock, a second `drag` reads 5000 again, so its down is stamped 1000 ms before the up that preceded it. No real input stream goes backwards like that.

`finger` has a further slip of its own. It passes `t + 50` as the event time for both actions, with `t` as the down time. With `t` at 5000, the down claims to happen at 5050 although its own down time is 5000, and the up also happens at 5050. Measured between the two events the touch lasts 0 ms, while measured from the down time it lasts 50 ms. The intent is clearly a 50 ms press, so the down belongs at 5000 and the up at 5050.

The stalled clock also matters inside one gesture. A view's long press is a delayed callback on the main looper, and animation frames depend on the same clock. During a `drag` that claims to last a second, none of that falls due, so by the time the up arrives the app has lived through no time at all. A test could pass although a person's slow touch would set off something else. `swipe` does idle for a second afterwards, but that only helps what follows the up, not what happens along the way.

The simplest correction would be to idle once for the gesture's length after the up. That would stop consecutive touches from running backwards, but the events would still be delivered early and timed behaviour within the touch would still be missed. Adding an idle call to each of the three local event builders would work, yet it would repeat the same rule three times, and that repetition is how `finger` came to have a different timestamp error from the others.

I therefore prefer one small private class, `Touch`, which owns the down time and dispatches the events. Its `move` and `up` take the gap since the previous event, idle the main looper for that gap, and then stamp the event with the clock's current reading. Reading the clock at dispatch, instead of adding offsets to the start, keeps the stamp truthful even if a callback run during the wait moves the clock further. The down time is taken when `down` is called, so the down's two times agree.

With the same starting value of 5000, `drag` now sends its down at 5000 and its moves at 5016 through 5160, and then waits the remaining 840 ms before the up at 6000. The clock itself reads 6000 at that point, so a following `drag` starts at 6000 or later. `finger` sends its down at 5000 and its up at 5050. These figures assume that no callback pushes the clock on by itself.

The shape of each gesture should not change. `swipe` still crosses the middle of the window in ten equal steps and lifts 10 ms after the last move, at 170 ms, so it still ends as a fling. `drag` keeps its long hold before lifting, so that the strip is not flung. Both share a 16 ms step, which I name `MOVE_MS`; the hold in `drag` is computed from it so that the total stays one second. The final idle calls also stay as they are, including the extra second in `swipe`.

Letting callbacks run in the middle of a touch raises one new question, which is whether the view is still attached when the next event is due. The present code looks up `v.rootView` for every event, and if the view were detached halfway, that lookup would give a different root and split the touch across two trees. `finger` and `swipe` now take the root once, when the touch begins, and send everything there. `drag` keeps dispatching to the view itself, in that view's own coordinates.

Callers will notice that the app's clock is further on after a gesture: by 50 ms for `finger`, by 1000 ms for `drag`, and by 170 ms for `swipe` before its closing second. A `drag` too short to leave the touch slop can now end in a long press, which is what a finger resting there for a second should do. One live room test repeats `finger` on a guide view up to three times, and those presses now follow one another in time. No rest is inserted between them, so the next down may still come at the very moment of the previous up.

`pause` needs no change. Its comment says that the debounce it waits out goes by the wall clock, and idling the looper moves only the app's clock. A gesture that now spans a second of app time still takes hardly any wall time, so it cannot stand in for `pause` between two debounced calls. I leave `tap` alone too, because it calls `performClick` directly and sends no touch events.

A test for this should attach a touch listener that records each event's action, its `eventTime` and `SystemClock.uptimeMillis()`. For all three helpers the two times should be equal at every event, and the down's event time should equal its down time. It should also check that two successive `drag` calls never give decreasing times, and that a delayed callback posted at the down of a `drag` for 500 ms later runs before the up. I still have to check the existing live room tests against the moving clock, since a timed card or animation could now progress during a gesture.

@@ -1,6 +1,8 @@
 package com.sysavik.module_av.mlvb.ui.activity
 
 import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +33,8 @@
     /** The app's server (base_url). */
     private val BASE: String get() = ApiConfig.BASE_URL
     private val http = OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build()
+    /** The time between two moves of a finger, in ms of the app's clock. */
+    private const val MOVE_MS = 16L
 
     /** The signed-in [uid] connects to the IM as the main screen connects it when it shows (MainActivity.onPageResume). */
     fun connectIm(uid: String) {
@@ -94,6 +98,35 @@
         return controller
     }
 
+    /** One finger's touch on [target] (a view, or the root of its window), from its down to its up, in [target]'s coordinates.
+     *  The app's clock runs on to the time of each event before the event is sent: what the app does by the clock meanwhile
+     *  (a long press, an animation's frames) comes in its turn, and the next touch starts no earlier than this one ended. */
+    private class Touch(private val target: View) {
+        private var downTime = 0L
+
+        /** The finger comes down at ([x], [y]), now. */
+        fun down(x: Float, y: Float) {
+            downTime = SystemClock.uptimeMillis()
+            send(MotionEvent.ACTION_DOWN, x, y)
+        }
+
+        /** The finger reaches ([x], [y]), [after] ms after its last event. */
+        fun move(x: Float, y: Float, after: Long) {
+            ShadowLooper.idleMainLooper(after, TimeUnit.MILLISECONDS)
+            send(MotionEvent.ACTION_MOVE, x, y)
+        }
+
+        /** The finger lifts at ([x], [y]), [after] ms after its last event. */
+        fun up(x: Float, y: Float, after: Long) {
+            ShadowLooper.idleMainLooper(after, TimeUnit.MILLISECONDS)
+            send(MotionEvent.ACTION_UP, x, y)
+        }
+
+        private fun send(action: Int, x: Float, y: Float) {
+            target.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
+
     /** A person's tap on [v]: it shows, with a size, and takes the click. */
     fun tap(v: View) {
         assertTrue("$v shows with a size", ServerSession.await { v.isShown && v.width > 0 && v.height > 0 })
@@ -105,36 +138,40 @@
      *  (@Debounce, by the wall clock), as it drops a double tap. */
     fun pause() = Thread.sleep(600)
 
-    /** A person's finger on [v]: down and up at its centre, through its window (a view above it may take the touch). */
+    /** A person's finger on [v]: down and, 50 ms of the app's clock later, up at its centre, through its window (a view above
+     *  it may take the touch). */
     fun finger(v: View) {
         assertTrue("$v shows with a size", ServerSession.await { v.isShown && v.width > 0 && v.height > 0 })
-        val (b, t) = box(v) to android.os.SystemClock.uptimeMillis()
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-            v.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, action, b.exactCenterX(), b.exactCenterY(), 0))
+        val b = box(v)
+        val touch = Touch(v.rootView)
+        touch.down(b.exactCenterX(), b.exactCenterY())
+        touch.up(b.exactCenterX(), b.exactCenterY(), 50)
         ShadowLooper.idleMainLooper()
     }
 
     /** A person's finger swept [dx] px across (and [dy] px down) the middle of [v]'s window, through the window (down,
-     *  moves, up), and what it sets going played out. */
+     *  moves, up, over 170 ms of the app's clock), and what it sets going played out. */
     fun swipe(v: View, dx: Int, dy: Int = 0) {
-        val (t0, x0, y0) = Triple(android.os.SystemClock.uptimeMillis(), (v.rootView.width - dx) / 2f, (v.rootView.height - dy) / 2f)
-        fun ev(action: Int, f: Float, dt: Long) = android.view.MotionEvent.obtain(t0, t0 + dt, action, x0 + dx * f, y0 + dy * f, 0)
-        v.rootView.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_DOWN, 0f, 0))
-        for (i in 1..10) v.rootView.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_MOVE, i / 10f, i * 16L))
-        v.rootView.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_UP, 1f, 170))
+        val root = v.rootView
+        val (x0, y0) = (root.width - dx) / 2f to (root.height - dy) / 2f
+        val touch = Touch(root)
+        touch.down(x0, y0)
+        for (i in 1..10) touch.move(x0 + dx * i / 10f, y0 + dy * i / 10f, MOVE_MS)
+        touch.up(x0 + dx, y0 + dy, 10)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     /** Where [v] lies in its window. */
     fun box(v: View): Rect = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
-    /** A finger drawn [dx] px across [v] from its middle, as a person scrolls a strip. */
+    /** A finger drawn [dx] px across [v] from its middle, as a person scrolls a strip: it rests where it came to before it
+     *  lifts, a second of the app's clock after its down, so the strip is not flung. */
     fun drag(v: View, dx: Int) {
-        val (t0, x0, y) = Triple(android.os.SystemClock.uptimeMillis(), v.width / 2f, v.height / 2f)
-        fun ev(action: Int, x: Float, dt: Long) = android.view.MotionEvent.obtain(t0, t0 + dt, action, x, y, 0)
-        v.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_DOWN, x0, 0))
-        for (i in 1..10) v.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_MOVE, x0 + dx * i / 10f, i * 16L))
-        v.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_UP, x0 + dx, 1000))
+        val (x0, y) = v.width / 2f to v.height / 2f
+        val touch = Touch(v)
+        touch.down(x0, y)
+        for (i in 1..10) touch.move(x0 + dx * i / 10f, y, MOVE_MS)
+        touch.up(x0 + dx, y, 1000 - 10 * MOVE_MS)
         ShadowLooper.idleMainLooper()
     }
 
